The invoice type spinner does more work per row than it needs to. Every newly inflated row looks the medium typeface up again, and every request for a row sets its text again, even when a recycled row already shows that same type. These calls run on the UI thread while the spinner is measured, laid out and scrolled, so the waste lands where it can be felt. Make building and refreshing rows cheaper for both the closed field and the drop-down. What the user sees must stay the same, and existing callers must keep working unchanged.

The adapter has two view methods, getView for the closed field and getDropDownView for the open list, and they do the same job. Each inflates spinner_center_item when there is no convertView, attaches a MyViewHolder as the tag, reads data[position] and writes type.getName() into the title. The recycling itself is right, so inflation is not the problem. The cost sits in two smaller steps around it.

The first is the typeface. MyViewHolder's constructor calls AppHelper.getTypefaceMedium(activity), so the lookup happens once for every inflated row, and the closed field and the drop-down each inflate their own. The answer depends only on the activity, which is fixed for the life of the adapter. Whether AppHelper keeps the font after the first load still has to be checked. If it does not, each new row probably means reading a font again, and if it does, asking once is still enough.

The second is the text. Both methods call holder.title.setText on every request, with no regard for what the row already shows. A spinner typically asks for its selected row again when it is measured and laid out, handing back the view it had, so the same type is bound to the same row repeatedly. Setting text on a TextView is not free even when the text is equal: it can rebuild the text layout and ask for another layout pass, which is precisely what I do not want to provoke from inside one.

For the typeface, I resolve it once in the constructor, keep it in a final field and pass it to each holder. The holder then needs nothing from the adapter instance and can be a static nested class, and the activity field has no remaining reader, so it goes. Resolving it lazily on the first row would also work, but it needs a null check on the path I am trying to shorten, and an adapter that is created is nearly always shown. The one shift is timing: the lookup now happens when the adapter is constructed and not with its first row.

For the text, the holder remembers the type it last bound and returns early when asked for that same one. I considered remembering the position instead, but a position only says where a type sits. ArrayAdapter can sort its backing array in place, after which the same index holds a different type and a position check would leave the old name on screen. Comparing the type itself survives that. Comparing the strings would also be correct, but it still calls getName each time and ties the check to the text, where the type already says everything.

The comparison is by reference. InvoiceCollectionType comes from the enums package and is probably an enum, for which identity and equality agree. If it were an ordinary class, two equal but distinct instances would merely cause one extra setText, which is what happens on every call today, so the check errs on the safe side.

What it does assume is that a given type's name does not change while a row is alive, and that nothing else overwrites the title of a row. Both seem reasonable for a fixed collection type in a plain spinner row, and a language change normally recreates the activity and the adapter with it. I would still look at getName before merging, because a name that varies at run time would no longer be refreshed on a recycled row that stays on the same type.

A null entry needs a little care. Today it fails at type.getName(). A fresh holder starts with a null boundType, so a bare reference comparison would treat a null entry as already bound and quietly show whatever text the layout carries. I therefore take the early return only for a non-null type, so a null entry still reaches getName and fails in the same place. I also record boundType after setText, so a bind that throws is never remembered as done.

Take an array {A, B, C} and a closed field that requests position 1 with no view, then position 1 again with the returned view, then position 2 with that view. The present lines perform one inflation, one typeface lookup and three setText calls, for B, B and C. The new lines perform one inflation and two setText calls, for B and C, and no lookup beyond the one made in the constructor. If the drop-down then opens and inflates three rows, the present code does three more lookups and the new code does none. The visible texts are identical in both cases.

Since both view methods need the same two improvements, I put the shared steps into one private method, buildRow, and let getView and getDropDownView delegate to it. Keeping two copies would mean maintaining the holder setup and the binding twice, with the risk that only one gets the cheaper path. The comment on data says it is read in both view methods, so it has to name buildRow instead. The constructor signature is untouched, which matters because AddEditInvoiceCollectionInfoHelper creates this adapter with its activity as the first argument.

A test should pin down the behaviour more than the speed. Requesting a row for one type and then reusing that view for another must show the second name, and going back must show the first again. Reusing a view for the same type should leave the title untouched, which a title that counts setText calls can confirm. The same checks belong on getDropDownView, along with one that sorts the adapter between two requests for the same position and expects the new name.

@@ -7,6 +7,7 @@
 package com.ixrivex.fieldForce.adapters.spinner;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,68 +21,75 @@
 //Spinner adapters
 public class InvoiceTypeSpinnerAdapter extends ArrayAdapter<InvoiceCollectionType> {
 
-    private final Activity activity;
     private final LayoutInflater inflater;
     /**
-     * The same array handed to ArrayAdapter, read directly by index in both view methods.
+     * Looked up once per adapter and shared by every row, closed field and drop-down alike.
+     */
+    private final Typeface typeface;
+    /**
+     * The same array handed to ArrayAdapter, read directly by index in buildRow.
      */
     private final InvoiceCollectionType[] data;
 
     public InvoiceTypeSpinnerAdapter(Activity activity, InvoiceCollectionType[] data) {
         super(activity, R.layout.spinner_center_item, R.id.spinner_item_text, data);
-        this.activity = activity;
+        typeface = AppHelper.getTypefaceMedium(activity);
         inflater = LayoutInflater.from(activity);
         this.data = data;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent);
+    }
+
+    /**
+     * Builds or recycles a row for the closed field and the drop-down, which look the same.
+     */
+    private View buildRow(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
         final MyViewHolder holder;
         if (vi == null) {
             vi = inflater.inflate(R.layout.spinner_center_item, parent, false);
-            holder = new MyViewHolder(vi);
+            holder = new MyViewHolder(vi, typeface);
             vi.setTag(holder);
         } else {
             holder = (MyViewHolder) vi.getTag();
         }
 
-
-        InvoiceCollectionType type = data[position];
-        holder.title.setText(type.getName());
-
+        holder.bind(data[position]);
 
         return vi;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent);
+    }
 
-        View vi = convertView;
-        final MyViewHolder holder;
-        if (vi == null) {
-            vi = inflater.inflate(R.layout.spinner_center_item, parent, false);
-            holder = new MyViewHolder(vi);
-            vi.setTag(holder);
-        } else {
-            holder = (MyViewHolder) vi.getTag();
+    private static class MyViewHolder {
+        private final TextView title;
+        /**
+         * The type whose name the title shows, or null before the first bind.
+         */
+        private InvoiceCollectionType boundType;
+
+        private MyViewHolder(View view, Typeface typeface) {
+            title = (TextView) view.findViewById(R.id.spinner_item_text);
+            title.setTypeface(typeface);
         }
 
-
-        InvoiceCollectionType type = data[position];
-        holder.title.setText(type.getName());
-
-        return vi;
-    }
-
-    private class MyViewHolder {
-        TextView title;
-
-        private MyViewHolder(View view) {
-            title = (TextView) view.findViewById(R.id.spinner_item_text);
-            title.setTypeface(AppHelper.getTypefaceMedium(activity));
-
+        /**
+         * Shows the type's name. Does nothing when the row already shows this type, because
+         * setting the text again can trigger another layout pass.
+         */
+        private void bind(InvoiceCollectionType type) {
+            if (type != null && type == boundType) {
+                return;
+            }
+            title.setText(type.getName());
+            boundType = type;
         }
     }
 
